The map marker of a project's details takes latitude and longitude from the response separately. When the server sends only one of them, the marker carries half a position. A value outside the range of degrees, such as a latitude of 155.75, also goes through as it is. Neither describes a place on a map. The marker should carry both coordinates when together they form a real position, and otherwise no coordinates at all, just as when the response has none. The title must stay on the marker in every case, and valid positions must arrive unchanged.

The mapMarker getter hands latitude and longitude straight to MapMarkerItem and then sets projectTitle. The two fields are independent nullable doubles, so nothing in ProjectDetailsData treats them as one value. The existing comment even says that either coordinate may be null. That makes three kinds of marker possible: one with a full position, one with none, and one with half. The third kind is the bug, because a latitude without a longitude locates nothing.

Take a response with latitude 55.75 and no longitude. Today the marker gets 55.75 and null. Code that looks only at the latitude would take the project as placed, and it would then fail or substitute something for the longitude. How each consumer of the marker reacts still has to be checked, but none of them can do anything correct with half a pair. With the new getter the same response gives null and null, which is the marker that a project without coordinates already produces.

The range of the values is the same problem in another form. A response with latitude 155.75 and longitude 37.62 has both numbers, yet the present getter passes on a point that does not exist. I treat the pair as a position only if latitude lies between -90 and 90 and longitude between -180 and 180, with the limits included. For 155.75 and 37.62 both coordinates of the marker become null, while 55.75 and 37.62 arrive exactly as they do now. I do not clamp a bad value to the nearest limit, since that would put the project in a wrong place instead of in none.

Making mapMarker itself nullable would express a missing position more directly, but it changes the type that callers compile against. It would also lose the title, which the marker carries even when there is no position. The response reaches the rest of the program through getProjectDetails in ShowCaseRepository, so I keep the property's name and type. MapMarkerItem already accepts null for both arguments, so the marker without a position needs nothing new from that class.

The check could also run once, in an init block or a lazy property. That does not work here, because Gson creates this class without calling its constructor, as the class comment explains. An initialiser in the class body would never run for a parsed response, and a lazy delegate would itself be null. The check therefore has to be a getter with no backing field, like mapMarker. I add that rule to the class comment, since the next person to derive a value here can easily fall into the same trap.

The two limits become constants in a private companion object. They are compile-time constants held in static fields, so they do not depend on the skipped constructor, and Gson leaves static fields out of its mapping by default. The JSON keys and the stored latitude and longitude also stay as they are; only what the marker receives changes. The comments on the coordinates and on the marker have to say that the pair is used as a whole, because the remark that either one may be null is no longer true.

One case I deliberately leave alone is the pair 0.0 and 0.0. A server may send it to mean that nothing is set, but it is a valid position, and nothing in this class says otherwise. It passes the range check and reaches the marker as before.

Tests should pin down a complete pair, each half pair, a pair with neither value, and values on and just beyond each limit. Each of them should also assert that projectTitle equals the title. At least one half pair should be parsed from JSON by Gson instead of built through the constructor, because only that route shows that the check works on an object whose constructor never ran.

@@ -3,6 +3,8 @@
  * under new names (constructionProgress to buildingProgress, features to advantages, files to
  * documents). Almost every field is nullable, so callers must handle absent data. The coordinates
  * are private and reach callers only through the derived map marker, which also carries the title.
+ * They count as one position: the marker gets both of them, or neither when one is missing or out of
+ * range.
  */
 package ru.talneren.superdom.data.http.model.response.data
 
@@ -15,6 +17,9 @@
  * Only hasFlats lacks a default, so there is no no-argument constructor; Gson then skips the
  * constructor, and keys missing from the JSON leave fields null or false instead of taking the
  * Kotlin defaults.
+ *
+ * Initialisers and delegates in the class body are skipped in the same way, so every derived value
+ * here has to be a getter without a backing field.
  */
 data class ProjectDetailsData(
     @SerializedName("hasFlats")
@@ -32,6 +37,8 @@
     @SerializedName("address")
     val address: String? = null,
 
+    // Degrees, negative to the south. Means nothing without longitude, so check hasMapPosition
+    // before using it.
     @SerializedName("latitude")
     private val latitude: Double? = null,
 
@@ -83,17 +90,34 @@
     @SerializedName("hasSimilarBuildingProjects")
     val hasSimilarBuildingProjects: Boolean? = null,
 
+    // Degrees, negative to the west. Means nothing without latitude, so check hasMapPosition
+    // before using it.
     @SerializedName("longitude")
     private val longitude: Double? = null
 ) {
-    // Builds a new marker on each read from the private coordinates, and either coordinate may be
-    // null.
+    // True when both coordinates are present and each lies within its range of degrees.
+    private val hasMapPosition: Boolean get() {
+        return latitude != null &&
+            longitude != null &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    // Builds a new marker on each read from the private coordinates. Without a valid position both
+    // coordinates of the marker are null, never just one, and the title is set all the same.
     val mapMarker: MapMarkerItem get() {
+        val hasPosition = hasMapPosition
+
         return MapMarkerItem(
-            latitude,
-            longitude
+            if (hasPosition) latitude else null,
+            if (hasPosition) longitude else null
         ).apply {
             projectTitle = title
         }
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
